Rewarded videos from Tappx never work for the rest of the session if Tappx happens to be disabled when the wrapper is constructed. The config is read again on every load and show, but the SDK objects are only ever created in the constructor. So if a later config update turns Tappx on, both show methods keep returning false. Tappx should start working once the config enables it, without rebuilding the ad stack. Behaviour for a wrapper that starts enabled must stay exactly as it is today. The wrapper also must not keep a dead activity alive.

Today the constructor checks `adsManager.getTappxConfig().isEnable()` first. When that is false it sets `adRequest` and `tappxRewardedVideo` to null and returns. Both fields are final, so nothing can fill them in later. Both show methods test `tappxRewardedVideo != null` as part of their guard, so a wrapper built while Tappx was off answers false to every `showIfPossible` and `showOptinVideoIfPossible` call for its whole life.

That clashes with the rest of the class. The comment in `loadAd` says the config is read from the shared AdsManager again on every load. Each show method also re-checks `isEnable()`. So the class is clearly meant to follow a config that can change at runtime. Switching Tappx off later is honoured, but switching it on later is not. The reason is simple: the only code that creates the request and the `TappxRewardedVideo` sits in the constructor, behind an early return.

There is a smaller side effect of the early return. `this.analyticsManager` is assigned after it, so a disabled wrapper holds a null analytics manager. That is harmless today only because `showIfPossible` can never reach `logVideoView` in that state. Once the SDK can appear later, the analytics manager must be stored unconditionally, or the first real show would fail.

My plan is to move the construction of `adRequest`, the `TappxRewardedVideo` and its `TappxVideoRewardListener` into a private set-up step. That step does nothing if the SDK object already exists. It reports whether the wrapper is usable. It creates the objects only when the config says Tappx is enabled. The constructor calls it and then `loadAd()` when Tappx is on, so an enabled wrapper is built exactly as before. `loadAd` and both show methods call it where they now test the field for null. `adRequest` and `tappxRewardedVideo` lose `final`, since they can now be assigned after construction.

The set-up needs an `Activity`, and the constructor is the only place one arrives. I keep it in a `WeakReference` rather than a plain field. A disabled wrapper would otherwise pin an activity for as long as the wrapper lives, and that could be long after the screen is gone. If the reference has been cleared, or the activity reports `isFinishing()`, the set-up declines and the wrapper behaves as a disabled one. Creating an SDK object on a finishing activity would only produce an ad that can never be shown properly. Once the SDK object exists, the wrapper does not look at the reference again. The SDK holds its own activity, as it does today, so an enabled-from-start wrapper keeps exactly the same references as now.

I considered two other routes. The first is passing an activity into the show methods. But `CustomRewardedVideoAd` calls `showIfPossible(videoLocation)` and `showOptinVideoIfPossible(videoLocation)` with only a location, and those signatures must keep working unchanged. The second is having `MainAdsImpl` rebuild the wrapper when the config changes. That would mean re-wiring `VideoManager.setCustomRewardedVideoAd` and `CustomRewardedVideoAd`, which already hold this instance and have attached callbacks to it. Rebuilding would drop those observers. Keeping the fix inside this class avoids all of that, and the observer list stays the same object throughout.

The guard in both show methods becomes "config enabled and set-up succeeded" instead of "config enabled and field non-null". For a wrapper created while Tappx was enabled, the set-up returns true immediately because the field is set. So the guard has the same value as before in every case, and the rest of each method is untouched. In `loadAd` the config check stays first. The set-up call follows it and only does work the first time.

`videoLocation` used to be set to `UNKNOWN` in the constructor, right after the enabled check. That assignment now lives in the set-up step, so the field still becomes `UNKNOWN` exactly when the SDK objects are created. Its comment said it stays null only when Tappx was disabled at construction. That is no longer the whole truth, so it should say the field stays null until Tappx is enabled and the SDK objects exist. `onUserEarnedIncentive` already falls back to `UNKNOWN` on null, so nothing there needs to change. The class comment's last sentence, about the constructor leaving the objects null, also has to describe the later creation.

Here is an example with Tappx disabled at construction and enabled a minute later. Today `showIfPossible(location)` returns false on the first call and on every later call. No load ever starts, and no view is logged. With the new code, the first call after enabling creates the request and the SDK object. `isReady()` is false, so the existing else branch calls `loadAd()` and the method returns false, matching how an enabled wrapper behaves before its first load finishes. A later call, once the load has completed, finds `isReady()` true. It then logs the view through the now-stored analytics manager, records the capping entry and returns true. The reward then flows through the listener as it always has.

A second example has Tappx enabled at construction and later disabled. Construction creates the objects and loads, just as now. After disabling, `showIfPossible` fails the `isEnable()` half of its guard and returns false, and `loadAd` returns at its config check. These are the same results as today.

Some edge cases need care. `showOptinVideoIfPossible` has its own else branch that calls `tappxRewardedVideo.loadAd(adRequest)` directly. That is now safe because the guard only passes after the set-up succeeds, so the field is non-null there. If the activity is already gone when Tappx becomes enabled, every call keeps returning false, which is the same outcome as today. The set-up can run only once per wrapper, because it returns early when the SDK object exists. That means one listener and one `TappxRewardedVideo` per wrapper even if the config flips several times. The endpoint string and the test-ads switch for debug builds move along unchanged, so requests look exactly the same.

A test should pin down several things. First, a wrapper constructed with Tappx disabled returns false from both show methods and creates no SDK object. Second, after the config is enabled, the first show creates it and starts a load, and a later show, once the ad is ready, returns true and logs the view. Third, repeated shows never create a second SDK object. Fourth, a cleared or finishing activity keeps the wrapper inert. Finally, a wrapper constructed while enabled loads once at construction and shows exactly as before.

@@ -3,8 +3,9 @@
  * and turns a video that was completed and then closed, as reported by TappxVideoRewardListener,
  * into a reward. The reward goes to each attached OptinVideoCallback, or, when none is attached,
  * out as an OnUserVideoReward event on the EventBus. Detaching is deferred until after the next
- * reward, so the observer list is not changed while it is iterated. When Tappx is disabled, the
- * constructor leaves the SDK objects null and both show methods return false.
+ * reward, so the observer list is not changed while it is iterated. While Tappx is disabled the SDK
+ * objects stay null and both show methods return false; if the config enables Tappx later, the next
+ * show or load creates them, as long as the activity passed to the constructor is still alive.
  */
 package com.fennenex.ads.mainads;
 
@@ -23,13 +24,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TappxRewardedVideoAd implements TappxVideoRewardListener.RewardIncentive {
 
-    private final TappxRewardedVideo tappxRewardedVideo;
+    private TappxRewardedVideo tappxRewardedVideo;
     private AdsManager adsManager = AdsManagerSingleton.getInstance();
     private List<OptinVideoCallback> observers = new ArrayList<>();
     /**
@@ -37,24 +39,44 @@
      * reward loop.
      */
     private List<OptinVideoCallback> observersToRemove = new ArrayList<>();
-    private final AdRequest adRequest;
+    private AdRequest adRequest;
     /**
-     * Location of the last show attempt; it stays null only when Tappx was disabled at
-     * construction.
+     * Activity handed to the constructor, kept weakly so the SDK objects can still be created when
+     * Tappx is enabled only after construction.
+     */
+    private final WeakReference<Activity> activityReference;
+    /**
+     * Location of the last show attempt; it stays null until Tappx is enabled and the SDK objects
+     * are created.
      */
     private VideoLocation videoLocation;
     private AnalyticsManager analyticsManager;
 
 
     public TappxRewardedVideoAd(Activity activity, final AnalyticsManager analyticsManager) {
-        if (!adsManager.getTappxConfig().isEnable()) {
-            adRequest = null;
-            tappxRewardedVideo = null;
-            return;
-        }
+        this.activityReference = new WeakReference<>(activity);
+        this.analyticsManager = analyticsManager;
+
+        // When Tappx is disabled the SDK objects stay null; a later show or load creates them once
+        // the config enables Tappx.
+        if (!adsManager.getTappxConfig().isEnable()) return;
+
+        setUpTappx();
+        loadAd();
+
+    }
+
+    /**
+     * Creates the request and the SDK object when they do not exist yet. Returns false when Tappx
+     * is disabled or the activity is gone or finishing, so nothing can be loaded or shown.
+     */
+    private boolean setUpTappx() {
+        if (tappxRewardedVideo != null) return true;
+        if (!adsManager.getTappxConfig().isEnable()) return false;
+        final Activity activity = activityReference.get();
+        if (activity == null || activity.isFinishing()) return false;
 
         videoLocation = VideoLocation.UNKNOWN;
-        this.analyticsManager = analyticsManager;
 
         // Debug builds request test ads; both branches use the same endpoint.
         if (Compatibility.debuggable) {
@@ -70,9 +92,7 @@
         // The listener reloads after every close and calls onUserEarnedIncentive only for videos
         // that completed.
         tappxRewardedVideo.setListener(new TappxVideoRewardListener(adRequest, this));
-
-        loadAd();
-
+        return true;
     }
 
     private void removePendingObservers() {
@@ -84,11 +104,12 @@
     private void loadAd() {
         // The config is read from the shared AdsManager again on every load.
         if (!adsManager.getTappxConfig().isEnable()) return;
+        if (!setUpTappx()) return;
         tappxRewardedVideo.loadAd(adRequest);
     }
 
     public boolean showIfPossible(VideoLocation videoLocation) {
-        if (adsManager.getTappxConfig().isEnable() && tappxRewardedVideo != null) {
+        if (adsManager.getTappxConfig().isEnable() && setUpTappx()) {
             this.videoLocation = videoLocation;
 
             // When not ready, a load starts and false is returned; the view log and capping record
@@ -153,7 +174,7 @@
     }
 
     public boolean showOptinVideoIfPossible(VideoLocation videoLocation) {
-        if (adsManager.getTappxConfig().isEnable() && tappxRewardedVideo!=null) {
+        if (adsManager.getTappxConfig().isEnable() && setUpTappx()) {
             this.videoLocation = videoLocation;
 
             if (tappxRewardedVideo.isReady()) {
